A full backup scan leaves no account of what it did. Saved records, removed entries, deletions with nothing to delete and change types the task does not recognise all pass without a trace. The same goes for listed entries whose CProof was stored, cleared, unchanged or missing, or that were skipped after cancellation. Code holding the task should be able to read, during or after the scan, how many records and entries ended in each of these ways, with each one counted once. What gets saved, deleted or written must not change. Without this, a scan that quietly ignored records looks like a clean one.

The task handles two streams: change records, which go through applyChange, and listed entries, which go through onEntryListed. Each has several distinct endings, and the code tells almost none of them apart to the outside. applyChange answers with a boolean, onEntryListed answers with nothing. Once the scan is over, no state on this class says how the work divided up.

The boolean is coarser than it looks. A DELETED record for which lookupEntry finds nothing returns true, and so does one whose entry is really deleted, and so does a record that is saved. Only a change type matching none of the known names returns false. What the base class does with that false I would have to check, but the value alone cannot say how many such records there were over a whole scan.

On the listing side it is quieter still. An entry can arrive after cancellation, be filtered out with or without a CProof to clear, be accepted while the iterator offers no CProof, be accepted with the same CProof as before, or get a new one. Several of those paths end in a bare return. A full backup where the iterator never supplies a CProof behaves, from outside, exactly like one where everything was already current, although the first is a cause for concern and the second is the ideal case.

So I want the task itself to keep a tally by outcome. The decision is made in these two methods, and nowhere else is the reason for a return still known. Counting in a wrapper or in the operator would see only the save, delete and update calls, and would miss the endings that make no call at all, which are the very ones that are invisible today.

I model the endings as a nested enum, ScanOutcome, with four values for records and six for listed entries. The alternative is ten separate counter fields with ten getters, which is more surface and makes it easy to forget one when printing a summary. An enum also gives me one place to write down what each ending means, and a caller can iterate over it.

The invariant I care about is that every handled record and every listed entry lands in exactly one value. That is why a rejected entry needs two: CPROOF_CLEARED when a stored, non-empty CProof is wiped, and REJECTED when there was nothing to wipe. If I counted only the clearing, the six entry values would not add up to the number of entries listed, and a reader could not use the sum as a check.

Where the count sits relative to the operator call matters. applyChange can throw BackupFileException, and a save or delete that throws has not happened as far as this class knows. I therefore count after saveEntry, deleteEntry and updateEntry return. A record that fails appears in no bucket, and the exception travels on as it does now. If the caller above retries a record, the retry is counted on its own merits, so the figures are about handled records and not about distinct paths.

Concurrency needs some care, since the base class is named ParallelScanTask and probably calls these hooks from several threads. Plain long fields could lose increments. An AtomicLongArray indexed by the enum's ordinal gives atomic increments without a lock around the hooks, and lets another thread read a value mid-scan. The ordinal is used only inside this object and is never stored, so reordering the enum later does no harm.

The array is a field with an initialiser, so it exists once the super constructor has returned. If that constructor started scanning immediately, a hook could meet a null array. I think it very unlikely that the work begins there, because the subclass constructor still has a step to run after it, but it is worth a look at the base class before relying on it.

For reading I offer two methods. getOutcomeCount returns one figure, which suits a check such as whether any unknown change types turned up. getOutcomeCounts returns a fresh EnumMap with all ten values, zeros included, so a caller can print a complete summary without handling absent keys. The map is a copy, so altering it does not touch the tally. It is not an instantaneous snapshot: while workers run, one figure may be read slightly later than another. The comment says so, and after the scan the point is moot.

Take three records in a row: one NORMAL, one DELETED whose path and type have no entry, and one whose change type is the string "OTHER", which equals none of the known names. Today applyChange returns true, true and false, and nothing else remains. With the tally it returns the same three values, and SAVED, ALREADY_ABSENT and UNKNOWN_CHANGE each read 1, while DELETED reads 0.

For the listing side, take an accepted entry whose stored CProof is "a1" while the iterator gives "b2". The entry gets "b2" and updateEntry is called, as before, and now CPROOF_STORED reads 1. If the same entry is listed again with "b2" stored, the method returns without a write, as before, and CPROOF_UNCHANGED reads 1. With an empty string from the iterator there is again no write, and CPROOF_MISSING goes up.

Cancellation gets a value of its own, LISTED_AFTER_CANCEL. It costs one line and tells a reader that the CProof figures fall short because the task was stopped. A zero there does not prove that the task ran to its end, since a cancelled scan may simply deliver no further entries, so I do not present it as a completion flag. isScanFinished keeps that role.

The program builds this task with its command info, change table, handler, status logger and destination key, and that construction stays valid because the constructor signature is not touched. A test should drive each ending once and assert that its value is 1 and the other nine are 0, together with the return value or the operator call expected today. It should also make saveEntry throw and assert that all counts stay at 0, and feed records from several threads and assert that the total matches the number sent.

@@ -3,6 +3,7 @@
  * removes the matching entry, delta is always off and duplicate skipping always on. CProofs are
  * read only from a FileIterator. An accepted entry gets the iterator's CProof when it is non-empty
  * and differs from the stored one, and a rejected entry has its stored CProof cleared.
+ * Each handled record and each listed entry is counted under exactly one ScanOutcome.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
 
@@ -16,13 +17,57 @@
 import com.ixdaria.obx.core.backup.file.BackupState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Backup sync that scans a full backup source.
  */
 public class GmailFullBackupSync extends ParallelScanTask
 {
+    /**
+     * The ways a change record or a listed entry can end in this task. The first four belong to
+     * change records, the others to listed entries.
+     */
+    public enum ScanOutcome
+    {
+        /** A CREATED, UPDATED or NORMAL record was saved. */
+        SAVED,
+
+        /** A DELETED record removed its matching entry. */
+        DELETED,
+
+        /** A DELETED record had no matching entry to remove. */
+        ALREADY_ABSENT,
+
+        /** The change type of the record is not one this task handles. */
+        UNKNOWN_CHANGE,
+
+        /** The entry was listed after cancellation and left alone. */
+        LISTED_AFTER_CANCEL,
+
+        /** The entry was filtered out and had no stored CProof. */
+        REJECTED,
+
+        /** The entry was filtered out and its stored CProof was cleared. */
+        CPROOF_CLEARED,
+
+        /** The entry was accepted but the iterator gave no CProof. */
+        CPROOF_MISSING,
+
+        /** The entry was accepted and its stored CProof already matched. */
+        CPROOF_UNCHANGED,
+
+        /** The entry was accepted and a new CProof was stored. */
+        CPROOF_STORED
+    }
+
+    // Indexed by ScanOutcome.ordinal(); atomic because entries may be handled by several threads.
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(ScanOutcome.values().length);
+
+
     public GmailFullBackupSync(AbstractCommandInfo commandInfo, BackupState backupState, UploadHandler uploadHandler, BackupTimestamp backupTimestamp, String decryptedBackupDestHashKey) throws BackupException4
     {
         super(commandInfo, backupState, uploadHandler, backupTimestamp, decryptedBackupDestHashKey, -1);
@@ -33,6 +78,7 @@
     /**
      * Unlike the filtered task, NORMAL records are saved too; a DELETED record with no entry of
      * that path and type still counts as handled. Unknown change types return false.
+     * A record whose save or delete throws is not added to any outcome.
      */
     @Override
     protected boolean applyChange(BackupFileLocal bfl, ArrayList<Integer> lConv) throws BackupFileException
@@ -44,11 +90,13 @@
 
             if (existing == null)
             {
+                countOutcome(ScanOutcome.ALREADY_ABSENT);
                 return true;
             }
 
             BackupFileLocal existingBfl = new BackupFileLocal(existing);
             this.fileOperator.deleteEntry(existingBfl, lConv);
+            countOutcome(ScanOutcome.DELETED);
             return true;
         }
         else if (bfl.getChangeType()
@@ -59,8 +107,10 @@
                       .equals(ChangeType.NORMAL.name()))
         {
             this.fileOperator.saveEntry(bfl, lConv);
+            countOutcome(ScanOutcome.SAVED);
             return true;
         }
+        countOutcome(ScanOutcome.UNKNOWN_CHANGE);
         return false;
     }
 
@@ -75,6 +125,7 @@
     {
         if (cancelled)
         {
+            countOutcome(ScanOutcome.LISTED_AFTER_CANCEL);
             return;
         }
 
@@ -85,6 +136,11 @@
             {
                 bflLocal.setCProof("");
                 this.fileOperator.updateEntry(bflLocal, lConv);
+                countOutcome(ScanOutcome.CPROOF_CLEARED);
+            }
+            else
+            {
+                countOutcome(ScanOutcome.REJECTED);
             }
             return;
         }
@@ -92,17 +148,20 @@
         String cproof = getCProof(fileOperator);
         if (cproof == null || "".equals(cproof))
         {
+            countOutcome(ScanOutcome.CPROOF_MISSING);
             return;
         }
 
         // Skip writing to the database if the CProof in the db already matches.
         if (lastCProofInDb != null && lastCProofInDb.equals(cproof))
         {
+            countOutcome(ScanOutcome.CPROOF_UNCHANGED);
             return;
         }
 
         bflLocal.setCProof(cproof);
         this.fileOperator.updateEntry(bflLocal, lConv);
+        countOutcome(ScanOutcome.CPROOF_STORED);
     }
 
     /**
@@ -154,4 +213,35 @@
     {
         return true;
     }
+
+
+    /**
+     * How many records or listed entries have ended in the given way so far. May be called from
+     * any thread, also while the scan is running.
+     */
+    public long getOutcomeCount(ScanOutcome outcome)
+    {
+        return this.outcomeCounts.get(outcome.ordinal());
+    }
+
+
+    /**
+     * A copy of all counts, zeros included. While the scan is running the counts are read one
+     * after another, so they need not belong to the same instant.
+     */
+    public Map<ScanOutcome, Long> getOutcomeCounts()
+    {
+        Map<ScanOutcome, Long> counts = new EnumMap<ScanOutcome, Long>(ScanOutcome.class);
+        for (ScanOutcome outcome : ScanOutcome.values())
+        {
+            counts.put(outcome, getOutcomeCount(outcome));
+        }
+        return counts;
+    }
+
+
+    private void countOutcome(ScanOutcome outcome)
+    {
+        this.outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
 }
